Launching this activity only shows its layout. The twenty-three sayHelloNN greetings next to it can be reached from Java code alone, so nobody can try a particular one on a device without writing and building a caller.

Let whoever starts the activity choose a greeting through an integer intent extra named greeting_number, from 1 to 23. The matching method should run once, when the activity is first launched, and not again when the system recreates it. A launch without the extra, or with a number outside that range, should show the layout and print nothing, as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_hello_one as the content view. It never looks at the intent that started it. The class comment says the same from the other side: the static greeting methods play no part in the lifecycle and share no state with the activity. So the screen and the greetings live in one class with no path between them, and a launch has no means of asking for a greeting.

The intent is the natural carrier for this choice. It is already there at every launch, it can be filled in by another activity or by a shell command, and it needs no change to the layout. An int extra suits the numbered method names, and getIntExtra takes a fallback value, so a missing extra needs no separate check. I make the key a public constant so that Java callers do not have to spell the string, while greeting_number stays usable by anyone who starts the activity from outside the code.

To get from number to method I use a plain switch with one case per greeting. Building the method name from the number and calling it by reflection would be shorter, but a rename would then break only at run time, and code shrinking could remove or rename methods that are reached only by a string. The switch is long, yet the compiler checks each entry. Printing the greeting directly in onCreate would be shorter still, but then the number would mean nothing and the chosen method would never run, which defeats the purpose of trying a particular one.

The case to be careful about is recreation. A rotation normally destroys the activity and builds it again with the same intent, so an unconditional call would greet again on every turn of the device. The comment in onCreate already records that savedInstanceState is null on a first launch and non-null after a recreation, so I test exactly that. I place the call after setContentView, so the layout is in place before anything is printed and the order of the existing steps does not move.

Take a launch with greeting_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines savedInstanceState is null, the number 7 selects sayHello07, and one Hello goes to standard output. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. With no extra at all, the fallback 0 reaches the default branch and the launch behaves as it does now. A value of 24 or -1 ends in the same branch. I prefer silence to an exception there, since a bad number from a launcher should not keep the screen from opening.

The greeting methods take a String array. The comment above the first of them says the array is never read, and that null is as good as an empty or filled one, so I pass null rather than invent arguments. The dispatch method stays private, because Java code can already call the greeting it wants directly and needs no second entrance. No existing method changes its signature or its output.

The class comment does need correcting, since its claim that the methods play no part in the lifecycle stops being true. It should now say that onCreate may run one of them on request, while still stating that they can be called from any code without an activity instance. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate. That probably does not apply here, but the manifest still has to be checked.

A test should capture standard output around a launch. It should expect exactly one Hello for 1 and for 23, the two ends of the range, and none for 0, 24 or a missing extra. A recreation after a launch with 23 should add no second line. Because every greeting prints the same text, output alone cannot prove which method ran, so the pairing of numbers and methods is best confirmed by reading the switch.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when the system creates it, shows the app_hello_one layout. Next to it
  * sit twenty-three public static sayHelloNN methods, and each one prints the same fixed greeting
- * to standard output. These static methods share no state with the activity or with each other and
- * play no part in its lifecycle. They can be called in any order, from any code, with or without
- * an activity instance.
+ * to standard output. These static methods share no state with the activity or with each other.
+ * They can be called in any order, from any code, with or without an activity instance. The
+ * activity itself runs one of them only when the intent that first launches it asks for it by
+ * number, see EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra, 1 to 23: the number of the sayHelloNN method to run on first launch.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * The args array is never read, so null, empty and filled arrays all behave the same. The same
      * holds for every sayHelloNN method here.
@@ -111,6 +118,36 @@
     {
         System.out.println("Hello");
     }
+    /** Runs the sayHelloNN method with the given number, or nothing if there is no such method. */
+    private static void sayHelloByNumber(int number)
+    {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            default: break;
+        }
+    }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +158,10 @@
         // Inflates the layout through its generated R resource id and makes it this activity's
         // view hierarchy. Views from that layout can only be looked up after this call.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity gets the same intent again, so only a first launch greets. The
+        // fallback 0 matches no greeting.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 }
